The position that a calendar cell gets does not always match where its highlighted run really begins and ends. An enabled day with no enabled neighbour in its row is usually START or END, so only one side looks closed. In RTL, today (or yesterday, when selected) opens the run on the wrong side. Today also counts as a continuation when the day before is disabled or in another month.

A cell closed on both sides should be SINGLE, including an isolated disabled day. Otherwise the closed side should be right in both directions. Cells inside longer runs must keep their positions.

getPosition answers two questions with one list of branches: does the run start in this cell, and does it end there. The first matching branch wins, so as soon as one boundary is recognised, the other is never examined. The existing comment admits this when it says that a cell at index 0 is START even when its neighbours are disabled. SINGLE comes only from isTrailingCell, which covers just the first or last day of a month in an outer cell.

Take an LTR month where the 19th is the last enabled day and sits at index 0, and today is some earlier date. At present isTrailingCell is false and index == 0 matches, so the result is START, as if the highlight went on to the 20th. With the two questions separated, isFirstDayOfRow is true, so the run starts here. The state of the 20th is not ENABLED, so the run also ends here, and the result is SINGLE.

The RTL problem comes from the same list. The branch for a disabled previous day returns END in RTL, and isTrailingCell treats index 0 as the outer cell for the 1st of the month in RTL. Both only make sense if the index counts cells from left to right and START and END name the left and right sides on screen. The isOneDaySelection branch ignores this and returns START in both directions. If today is the 10th at index 3 in RTL, yesterday is not selected and the 11th is enabled, the present result is START. The 11th lies to the left of today, so the closed side should be the right one, and the new result is END.

I therefore want to compute the two boundaries by date first and translate them to sides only at the end. A run starts in a cell when the cell holds the first day of its row, when isOneDaySelection is true, or when the previous day is DISABLED. It ends there when the cell holds the last day of its row or when the next day is not ENABLED. Both together give SINGLE, neither gives MIDDLE, and a single boundary is mapped to START or END according to isRtl.

The obvious alternative is to put more SINGLE conditions in front of the existing branches. That would need separate cases for index 0, for index 6, for today and for a disabled previous day, each repeated for RTL, and the order of the branches would matter even more than it does now. Deriving the result from two booleans makes isTrailingCell unnecessary. The 1st of a month in the last cell of its row has a previous day in another month, which is DISABLED, so both boundaries hold. The last day of a month in the first cell of its row is the mirror case.

The condition date != LocalDate.now() has to go as well. It matters only when yesterday is selected, because otherwise isOneDaySelection has already matched for today. If today is the 1st at index 3 in LTR, yesterday is selected and the 2nd is enabled, the present code skips the disabled previous day and returns MIDDLE, although the grid shows no day of this month to its left. Under the new rule the run starts there and the result is START. Dropping the condition also removes a second clock read, so every decision in one call rests on the same today.

I deliberately keep the asymmetry between the two neighbour checks. The previous day must be DISABLED to open a run, so a previous day in the YESTERDAY state still lets today continue a run that began at a selected yesterday. The next day must be ENABLED for the run to go on, which is what the MIDDLE branch requires now. One visible consequence is that a disabled day between two disabled days in mid-row changes from START in LTR, or END in RTL, to SINGLE. That fits a day that belongs to no longer run.

PriceCalendarDayItemFactory and ScheduleCalendarDayItemFactory both obtain their models through createModel, so they receive the corrected positions without any change to their calls. They probably pass positionInWeek on to their own views, and it is worth checking that those views draw SINGLE properly for a day in mid-row. The meaning of START and END should also be written down at createModel, because callers currently have to infer it from the RTL branches.

A test should pin down the 19th at index 0 as SINGLE, today at index 3 in RTL as END, and today at index 6 in LTR as SINGLE when yesterday is not selected. It should also cover what must not move: a mid-row day with enabled neighbours that does not open a one-day selection stays MIDDLE, and an ordinary LTR row with all seven days enabled and no today or yesterday in it still runs from START at index 0 to END at index 6. Because the clock is read inside getPosition, the cases about today need dates built relative to LocalDate.now().

@@ -4,7 +4,8 @@
  * start and last enabled dates, and its position inside a highlighted run (SINGLE, START, MIDDLE,
  * END). That position depends on the cell index, RTL, today and yesterday, and the selector's
  * selected dates. getEnabledState is also called on the neighbouring days, so a cell's position
- * reflects whether the days beside it are enabled.
+ * reflects whether the days beside it are enabled. A run that starts and ends in the same cell is
+ * SINGLE.
  */
 package com.ixdelia.ui.calendar.factory
 
@@ -31,6 +32,10 @@
 
     /**
      * Days that fall in the rows but belong to the next or previous month get isVisible false.
+     *
+     * dayIndex counts the cells of a row from left to right, in RTL too. In the same way,
+     * positionInWeek names sides on screen: START is closed on the left, END on the right and
+     * SINGLE on both sides.
      */
     override fun createModel(date: LocalDate, month: Month, calendarSettings: CalendarSettings, dayIndex: Int) =
             DayItem(
@@ -50,26 +55,29 @@
         val isYesterdayAvailable = calendarSettings.calendarDateSelector.selectedDates.contains(yesterday)
         val isRtl = calendarSettings.isRtl
 
-        // First or last day of the month placed in the outer cell of the row
-        fun isTrailingCell() = (date == date.withDayOfMonth(1) && (index == 0 && isRtl || (index == 6 && !isRtl))) ||
-                (date == date.withDayOfMonth(date.lengthOfMonth()) && (index == 0 && !isRtl || (index == 6 && isRtl)))
+        // In RTL the days of a row go from right to left, so its first day is in the last cell.
+        val isFirstDayOfRow = index == (if (isRtl) LAST_CELL_INDEX else FIRST_CELL_INDEX)
+        val isLastDayOfRow = index == (if (isRtl) FIRST_CELL_INDEX else LAST_CELL_INDEX)
+
+        fun stateOf(day: LocalDate) =
+                getEnabledState(day, month, calendarSettings.startDate, calendarSettings.lastEnabledDate)
+
         // A one-day selection starts at yesterday when yesterday is selected, and otherwise at
         // today.
         fun isOneDaySelection() = (date == yesterday && isYesterdayAvailable || date == today && !isYesterdayAvailable)
 
-        // The first branch that matches wins; for example, a cell at index 0 is START even when
-        // its neighbours are disabled.
+        // For the 1st of a month, the day before falls in another month and so is DISABLED. A
+        // previous day in the YESTERDAY state does not start a new run.
+        val startsRun = isFirstDayOfRow || isOneDaySelection() || stateOf(date.minusDays(1)) == DISABLED
+        // If the next day is after the last enabled date or in another month, it is not
+        // ENABLED, and the run ends here.
+        val endsRun = isLastDayOfRow || stateOf(date.plusDays(1)) != ENABLED
+
         return when {
-            isTrailingCell() -> SINGLE
-            index == 0 || isOneDaySelection() -> START
-            // For the 1st of a month, the day before falls in another month and so is DISABLED,
-            // which gives START in LTR (END in RTL) unless the date is today.
-            getEnabledState(date.minusDays(1), month, calendarSettings.startDate, calendarSettings.lastEnabledDate) == DISABLED && date != LocalDate.now() -> if (isRtl) END else START
-            index == 6 -> END
-            // If the next day is after the last enabled date or in another month, it is not
-            // ENABLED, and the run ends here.
-            getEnabledState(date.plusDays(1), month, calendarSettings.startDate, calendarSettings.lastEnabledDate) == ENABLED -> MIDDLE
-            else -> if (isRtl) START else END
+            startsRun && endsRun -> SINGLE
+            startsRun -> if (isRtl) END else START
+            endsRun -> if (isRtl) START else END
+            else -> MIDDLE
         }
     }
 
@@ -84,4 +92,9 @@
         else -> DISABLED
     }
 
+    private companion object {
+        const val FIRST_CELL_INDEX = 0
+        const val LAST_CELL_INDEX = 6
+    }
+
 }
